Every start of the rpc service hands its three background loops to the worker threads again, even though the earlier ones are still running. The extra copies can never run while the first set is alive, so they pile up for as long as the process lives, and each one keeps a finished service instance in memory. Starting or restarting the service any number of times should leave one copy of each loop and hold no old service instance. A loop that has ended should come back on the next start, not from a backlog.

The three executors are static and single-threaded, so they belong to the process and not to any one service instance. onStartCommand, however, treats each call as if nothing were running yet: it calls submit on service, on udpServer and on TimerTaskServer without asking whether the thread behind each is already occupied. Nothing keeps the value that submit returns, so today there is nothing to ask either.

That would be harmless if the tasks were short, but they are not. The release server task, for example, sits in a while loop that runs until its thread is interrupted, and the header comment says the same of all the loops. A single-threaded executor given a second such task can only queue it. The executor's work queue has no bound, so every further start adds three more entries that have no prospect of running while the first set is healthy.

Take three starts in one process. Under the present lines each executor has one running task and two waiting, which makes nine tasks in total, six of them idle. A hundred starts leave 297 idle ones. With the new lines the first start submits three tasks, and the second and third find each of them unfinished and submit nothing, so the total stays at three however many starts follow.

The idle entries cost more than their own size. Each Runnable is an anonymous class created inside an instance method, so it carries a hidden reference to the RpcService that created it. The comment on restartService says that a restart destroys the instance and creates a new one. After each restart, then, the queue holds a Runnable that holds a destroyed Service, and the static executor keeps that chain reachable. This is a true leak of a Context, and it grows by one service instance per restart.

Avoiding duplicate submits alone would not clear that up completely. The first loop to run is also an anonymous class made in onStartCommand, so the very first instance would stay pinned for as long as its loops run. I want the loops to be created where there is no enclosing instance at all. Moving the three submits into a static method, startLoops, does that with very little disturbance: an anonymous class made in a static method has no outer object to capture, and the bodies can stay where they are with their present indentation.

For knowing whether a loop is alive, the natural source is the Future that submit already returns. I keep one per executor in static fields next to the executors. They have to be static for the same reason the executors are: a restarted service is a new object, and an instance field would be null there even though the old loop is still running.

A simple static boolean saying "already started" would be shorter, but it would be wrong in one case. A loop can end when its thread is interrupted, and the code logs a line when that happens. With a plain flag, such a loop would never return until the process died. Future.isDone tells the two states apart without any bookkeeping in the loops: it is false while the task waits or runs, and true once it has finished, whether normally or by throwing.

The decision itself is the same for all three, so it goes into one small helper, submitIfEnded. It takes the executor, the last Future and the loop. If the Future is present and not done it hands that Future back, otherwise it submits the loop and returns the new one. Each caller assigns the result to its own field, so the field always describes the task that currently owns the thread.

Another route would be to stop the loops when the service goes away and start new ones with the next instance. I do not take it. The design says plainly that the loops outlive a service instance, and cancelling would depend on ConfigMgr.runUdpClintSdk and ConfigMgr.runReleaseServer reacting to an interrupt, which I would have to check first. It would also probably cut network work short on each restart, which nobody asks for here.

One behaviour does change, and it deserves to be stated. Suppose there have been three starts and the release loop is then interrupted. Today the second queued copy takes the thread immediately, with one more behind it. With the new lines the thread goes idle, and the fourth start sees isDone return true and submits a fresh loop. The old takeover was an accident of how many starts had happened before, and with a single start there was none at all. Recovery on the next start is the same every time.

The timer task has a related corner. It builds its DbService before anything else in run, so an exception from that constructor ends the task without a loop ever starting. The Future then counts as done, and the next start tries again. That falls under the same rule and needs no special branch. Checking the three executors separately also matters here: a dead timer is submitted again while the two healthy loops are left alone.

I do not add locking around the fields. Android delivers onStartCommand on the main thread, and startLoops is private and called only from there, so the read and the write of each field happen on one thread. The worker threads touch only the state inside the Future, which is safe to query from another thread. If the system kills the process, the static fields and the executors vanish together, so a later start finds null and submits everything.

What a caller gets from a start stays the same: the log line comes first, the loops are taken care of next, and the result of super.onStartCommand is returned last with the same arguments. Two comments become false, though. The header says that a later task waits in the queue, and the one on restartService says that the tasks from the next start queue behind the running loops. Both have to describe the new rule, or the next reader will look for a backlog that no longer exists.

A test should pin down three things. Several calls to onStartCommand, on one instance and on different ones, must leave exactly one unfinished task per executor. A loop whose thread has been interrupted must be running again after one more start, while the other two keep the Future they had. And a destroyed service instance must become collectable while the loops go on, which a weak reference can show. Since the state is static, such tests have to reset it or run in separate processes, otherwise one case leaks into the next.

@@ -1,12 +1,13 @@
 /*
  * Runs as a started, unbound service that keeps three background loops going for the rpc layer.
  * onCreate initializes the base libraries and the rpc configuration once per service instance.
- * Each onStartCommand submits one task to each of three static single-thread executors: one loop
- * keeps calling ConfigMgr.runUdpClintSdk, one keeps calling ConfigMgr.runReleaseServer, and one
- * runs DbService.runTimerTask every 10 seconds. The executors are static and single-threaded, so
- * they outlive any one service instance, and a task submitted by a later start waits in the queue
- * until the loop ahead of it ends. Exceptions inside the loops are logged and the loop goes on,
- * and only an interrupt of the executor thread ends a loop.
+ * Each onStartCommand makes sure that three static single-thread executors each have their loop:
+ * one keeps calling ConfigMgr.runUdpClintSdk, one keeps calling ConfigMgr.runReleaseServer, and
+ * one runs DbService.runTimerTask every 10 seconds. The executors and the loops are static, so
+ * they outlive any one service instance and hold no reference to it. A later start leaves a loop
+ * that is still going alone and submits again only a loop that has ended, so nothing piles up in
+ * the queues. Exceptions inside the loops are logged and the loop goes on, and only an interrupt
+ * of the executor thread ends a loop.
  */
 package com.service;
 
@@ -24,6 +25,7 @@
 import com.rallelin.zcapi.service.DbService;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
@@ -43,6 +45,15 @@
     private static ScheduledExecutorService TimerTaskServer = Executors.newSingleThreadScheduledExecutor();
     private static ScheduledExecutorService udpServer = Executors.newSingleThreadScheduledExecutor();
 
+    /**
+     * The task last submitted to each worker thread, or null before the first start. They are
+     * static like the executors, so that a new service instance can tell whether a loop is still
+     * going. They are only used from onStartCommand, which the system calls on the main thread.
+     */
+    private static Future<?> sdkTask;
+    private static Future<?> udpTask;
+    private static Future<?> timerTask;
+
 
     public static final String ALAMR_HEARTBEAT_TIMER="ZC_ALAMR_HEARTBEAT_TIMER";
 
@@ -59,7 +70,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         logger.info("public int onStartCommand ............................");
-        service.submit(new Runnable() {
+        startLoops();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Submits each of the three loops unless it is still going from an earlier start. This method
+     * is static so that the Runnables do not hold the service instance, which the loops outlive.
+     */
+    private static void startLoops() {
+        sdkTask = submitIfEnded(service, sdkTask, new Runnable() {
             @Override
             public void run() {
                 // Each return or exception leads straight to the next call, with no pause between
@@ -74,7 +94,7 @@
                 logger.error("rpc sdkTaskServer.execute is stop   ............................");
             }
         });
-        udpServer.submit(new Runnable() {
+        udpTask = submitIfEnded(udpServer, udpTask, new Runnable() {
             @Override
             public void run() {
                 while (!Thread.currentThread().isInterrupted()) {
@@ -88,7 +108,7 @@
                 logger.error("rpc udpTaskServer.execute is stop   ............................");
             }
         });
-        TimerTaskServer.submit(new Runnable() {
+        timerTask = submitIfEnded(TimerTaskServer, timerTask, new Runnable() {
             @Override
             public void run() {
                 DbService dbService= new DbService();
@@ -106,7 +126,20 @@
                 logger.error("rpc TimerTaskServer.execute is stop   ............................");
             }
         });
-        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Returns the task that owns the executor's thread after the call: the last one if it has not
+     * finished yet, otherwise a newly submitted one. A task also counts as finished when it was
+     * ended by an interrupt or by something it threw, so the next start brings it back.
+     */
+    private static Future<?> submitIfEnded(ScheduledExecutorService executor, Future<?> last,
+                                           Runnable loop) {
+        if (last != null && !last.isDone()) {
+            // The executor has one thread, so a second loop could only wait behind this one.
+            return last;
+        }
+        return executor.submit(loop);
     }
     public void initParam(){
         try {
@@ -122,8 +155,9 @@
     }
     /**
      * After the stop destroys the instance, the start creates a new one, which runs onCreate and
-     * initParam again. The static loops are not stopped by this, so the tasks from the next
-     * onStartCommand queue behind them.
+     * initParam again. The static loops are not stopped by this, so the next onStartCommand finds
+     * them still going and submits nothing. Only a loop that had already ended is submitted
+     * again.
      */
     public static void restartService(Context ct){
         Intent intent = new Intent(ct,RpcService.class);
